The device test repeats the same few moves over and over: it looks up the device list on each screen and waits for its row count, reads a row's icon state through a long chain of calls, clicks a dialog button and then polls the gateway for one device value, and casts the temperature view to read its text. Because of this noise, the actual scenario is hard to follow and every new check copies the same boilerplate. The test should read as a plain sequence of screens, taps and expected values. Every existing check must be kept exactly as strong as it is now.

The single test method covers three device screens. Each one follows the same pattern. It calls `open(main, tile)` and keeps the returned activity. It looks up `R.id.device_List_view` on that activity. It then waits with `Screens.waitFor(() -> list.getChildCount() == n)` for the rows to appear. The activity variables `lights`, `curtains` and `acs` are used for nothing except that lookup. So three times over, three lines do one job: give me the device list of this screen once it shows n rows.

The same repetition shows up in the checks. A light's state is read as `row(list, i).findViewById(R.id.device_item_icon).isSelected()` in three places: twice in direct assertions and once inside a wait. Every dialog button press is a `findViewById(...).performClick()` followed by `Screens.waitFor(() -> value(id).equals(expected))`. That pair appears three times for the curtain and four times for the air conditioner. The light taps also end in the same value wait. The temperature label is read as `((TextView) x.findViewById(R.id.ac_temp)).getText().toString()` three times, and the last of these is wrapped around `ShadowDialog.getLatestDialog()`, which makes one very long line. Together these chains hide what the test is really saying: press warm, expect `on,24,warm`.

I plan to add five small private helpers next to `open`, `row`, `tap` and `value`, and rewrite the body in terms of them. `devices(Activity, int)` finds the list and waits for the row count, then returns the list. That lets each screen collapse to `ListView list = devices(open(main, "灯光"), 2);`. `lit(ListView, int)` returns whether a row's icon is selected. `await(String, String)` waits until a device's value equals the expected string. `press(Dialog, int, String, String)` clicks a dialog button and then calls `await` for the device. `temp(Dialog)` returns the temperature label's text.

I considered one combined helper that also takes the tile name and row count and returns the list. `open` is already a separate, documented step, though, and the dialogs need their own handling. Keeping `devices` separate from `open` lets the screens compose them without blurring what each helper does. I also considered folding the tap into `await` for the lights. The light sequence has a second wait on the icon between the tap and the next tap, and the comment there explains why the value comes before the icon. So I keep `tap`, `await` and the icon wait as three visible lines instead of hiding that ordering.

The checks must stay exactly as strict as they are. `await` keeps the comparison as `value(device).equals(expected)` and does not swap it to `expected.equals(value(device))`. If a device id were missing from the gateway's db, today's code throws a NullPointerException inside the wait. The helper keeps that behaviour rather than quietly polling until the timeout. `lit` returns the same boolean the chain returns today, so `assertTrue(lit(list, 0))` and `assertFalse(lit(list, 1))` assert exactly what they did. `Screens.waitFor(() -> lit(list, 1))` polls the same condition. `temp` returns the same string, so the `"24℃"` and `"25℃"` assertions compare identical values.

Here is an example. Today, pressing warm on the AC dialog is `ac.findViewById(R.id.ac_warm).performClick();` followed by `Screens.waitFor(() -> value("A01").equals("on,24,warm"));`. It clicks the button and polls until the `A01` entry in the gateway's devices array reads `on,24,warm`. After the change, `press(ac, R.id.ac_warm, "A01", "on,24,warm")` does the same click and the same poll on the same condition. Another example: opening the lights screen today takes three lines that end with the list holding two children. After the change, `devices(open(main, "灯光"), 2)` returns the same `ListView` after the same wait, and `Screens.texts(list)` is still asserted to equal `"客厅灯\n卧室灯\n"`.

The helpers that call `Screens.waitFor` are declared `throws Exception`. The test method already declares that, so whatever `waitFor` throws still propagates unchanged. `lit`, `temp` and `row` do not wait, so they need no such clause. The lambdas inside `devices` and `await` capture only variables that are never reassigned, so they remain effectively final.

The comments in the body still hold. The seed explanation for the icons, the explanation of why the value is awaited before the icon, the note that a curtain row opens a dialog, the description of the AC value string and the reason for waiting on the adapter's `DeviceInfo` before reopening all describe behaviour that does not change. The header comment says every check polls with `Screens.waitFor`, and that stays true because the new helpers poll through it. The adapter wait before the second tap stays inline. It is the only place that reads the adapter item, and a helper would not remove any duplication there.

Nothing outside the test uses these private helpers, and the class and test method names stay the same. The `Activity` import is still needed by `open` and `devices`. `TextView`, `View`, `Dialog` and `ShadowDialog` are all still used, so the imports need no change.

After the change, the test reads one step per line. Adding another device screen or another button check becomes a single call instead of a copied pair, and it is easy to see that every former check is still there.

@@ -40,56 +40,43 @@
     public void lightsCurtainAndAirConditionerFollowTheTaps() throws Exception {
         SporchMainAct main = Sporch.start();
 
-        Activity lights = open(main, "灯光");
-        ListView list = lights.findViewById(R.id.device_List_view);
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        ListView list = devices(open(main, "灯光"), 2);
         assertEquals("客厅灯\n卧室灯\n", Screens.texts(list));
         // The icons' selected state comes from the gateway's seed: the first light starts on and
         // the second off.
-        assertTrue(row(list, 0).findViewById(R.id.device_item_icon).isSelected());
-        assertFalse(row(list, 1).findViewById(R.id.device_item_icon).isSelected());
+        assertTrue(lit(list, 0));
+        assertFalse(lit(list, 1));
         // Tapping the second row toggles that light. The test waits for the gateway value first
         // and the icon second, because the row repaints only after the reply.
         tap(list, 1);
-        Screens.waitFor(() -> value("L02").equals("on"));
-        Screens.waitFor(() -> row(list, 1).findViewById(R.id.device_item_icon).isSelected());
+        await("L02", "on");
+        Screens.waitFor(() -> lit(list, 1));
         tap(list, 1);
-        Screens.waitFor(() -> value("L02").equals("off"));
+        await("L02", "off");
 
-        Activity curtains = open(main, "窗帘");
-        ListView curtainList = curtains.findViewById(R.id.device_List_view);
-        Screens.waitFor(() -> curtainList.getChildCount() == 1);
+        ListView curtainList = devices(open(main, "窗帘"), 1);
         tap(curtainList, 0);
         // A curtain row opens a dialog rather than an activity, so it is taken as the latest
         // dialog. Its three buttons each set the stored value to open, stop or close.
         Dialog curtain = ShadowDialog.getLatestDialog();
-        curtain.findViewById(R.id.curtain_open).performClick();
-        Screens.waitFor(() -> value("C01").equals("open"));
-        curtain.findViewById(R.id.curtain_stop).performClick();
-        Screens.waitFor(() -> value("C01").equals("stop"));
-        curtain.findViewById(R.id.curtain_close).performClick();
-        Screens.waitFor(() -> value("C01").equals("close"));
+        press(curtain, R.id.curtain_open, "C01", "open");
+        press(curtain, R.id.curtain_stop, "C01", "stop");
+        press(curtain, R.id.curtain_close, "C01", "close");
 
-        Activity acs = open(main, "空调");
-        ListView acList = acs.findViewById(R.id.device_List_view);
-        Screens.waitFor(() -> acList.getChildCount() == 1);
+        ListView acList = devices(open(main, "空调"), 1);
         tap(acList, 0);
         Dialog ac = ShadowDialog.getLatestDialog();
         // The dialog starts from the stored temperature. The value string holds power, temperature
         // and mode, e.g. ac_up turns on,24,warm into on,25,warm, and ac_off keeps the temperature
         // and mode while switching power off.
-        assertEquals("24℃", ((TextView) ac.findViewById(R.id.ac_temp)).getText().toString());
-        ac.findViewById(R.id.ac_warm).performClick();
-        Screens.waitFor(() -> value("A01").equals("on,24,warm"));
-        ac.findViewById(R.id.ac_up).performClick();
-        Screens.waitFor(() -> value("A01").equals("on,25,warm"));
-        assertEquals("25℃", ((TextView) ac.findViewById(R.id.ac_temp)).getText().toString());
-        ac.findViewById(R.id.ac_off).performClick();
-        Screens.waitFor(() -> value("A01").equals("off,25,warm"));
+        assertEquals("24℃", temp(ac));
+        press(ac, R.id.ac_warm, "A01", "on,24,warm");
+        press(ac, R.id.ac_up, "A01", "on,25,warm");
+        assertEquals("25℃", temp(ac));
+        press(ac, R.id.ac_off, "A01", "off,25,warm");
         // Choosing a mode while the unit is off turns it back on with the kept temperature, giving
         // on,25,cold.
-        ac.findViewById(R.id.ac_cold).performClick();
-        Screens.waitFor(() -> value("A01").equals("on,25,cold"));
+        press(ac, R.id.ac_cold, "A01", "on,25,cold");
 
         // the gateway's status push updates the list, from which the dialog opens again
         ac.dismiss();
@@ -97,7 +84,7 @@
         // Otherwise the reopened dialog would start from the older temperature.
         Screens.waitFor(() -> "on,25,cold".equals(((DeviceInfo) acList.getAdapter().getItem(0)).deviceValue));
         tap(acList, 0);
-        assertEquals("25℃", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ac_temp)).getText().toString());
+        assertEquals("25℃", temp(ShadowDialog.getLatestDialog()));
     }
 
     /** A tile of the home tab opens DevicesAct for its type. */
@@ -108,6 +95,34 @@
 
     private static View row(ListView list, int i) {
         return list.getChildAt(i);
+    }
+
+    /** The device list of a DevicesAct, once it shows the given number of rows. */
+    private static ListView devices(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.device_List_view);
+        Screens.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Whether the icon of a row is selected, that is whether the device shows as on. */
+    private static boolean lit(ListView list, int i) {
+        return row(list, i).findViewById(R.id.device_item_icon).isSelected();
+    }
+
+    /** Clicks a dialog button and waits until the gateway holds the expected value for the device. */
+    private static void press(Dialog dialog, int button, String device, String expected) throws Exception {
+        dialog.findViewById(button).performClick();
+        await(device, expected);
+    }
+
+    /** Polls until the gateway's value for the device equals the expected one. */
+    private static void await(String device, String expected) throws Exception {
+        Screens.waitFor(() -> value(device).equals(expected));
+    }
+
+    /** The temperature shown by an air conditioner dialog. */
+    private static String temp(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ac_temp)).getText().toString();
     }
 
     /**
